Baidu navigation opens at the wrong spot. The Gaode-to-Baidu conversion treats latitude as the x axis, but the formula expects x to be longitude. As a result, the 0.0065 and 0.006 offsets and the small sine and cosine corrections land on the wrong axes. Every Baidu destination, and every Baidu start point when one is given, is shifted by tens of metres. When no start point is sent, the Baidu link also contains an empty parameter ("&&"). Baidu routes should start and end where the Gaode and Tencent routes do, and the link should be clean.

The three navigation helpers all take coordinates in the coordinate system the Gaode and Tencent apps use. Gaode and Tencent receive them unchanged. Baidu uses its own offset system, so openBaiDuNavi runs both end points through gaoDeToBaidu before building the baidumap link. That conversion is the only arithmetic in the class, and it is where the Baidu links go wrong.

The conversion is the usual one. It takes a point (x, y), adds 0.00002 * sin(y * xPi) to the radius and 0.000003 * cos(x * xPi) to the angle, then converts back. It adds 0.0065 to the x result and 0.006 to the y result. The formula is defined with x as longitude and y as latitude: the larger 0.0065 shift belongs on longitude and the 0.006 shift on latitude. The present code starts with "double x = lat, y = lng". With that swap, the latitude picks up 0.0065 and the longitude picks up 0.006. The sine term is driven by longitude instead of latitude, and the cosine term by latitude instead of longitude. The comment above the assignment even states the swap ("Element 0 comes from lat (x)... despite the local names"). So the code does exactly what it says, and what it says is wrong.

This is not a harmless renaming. Polar coordinates are symmetric under swapping the axes, so the swapped form still returns something close to (lat, lng). That is why it looks plausible. But the constants are not symmetric. The latitude comes out about 0.0005 degrees too far north, which is around fifty metres. The longitude comes out about 0.0005 degrees too far west of where it should be. The angular correction is 0.000003 radians on a radius of about 125 near Shanghai, so it can move the point by roughly a few ten-thousandths of a degree. Because the phase is taken from the wrong axis, that movement also points the wrong way. Together these put a gym pin on the wrong side of a street or on the next block, which matters when the user is driving there.

Take the destination latitude 31.2304, longitude 121.4737, with no start point. Today element 0 comes out near 31.2304 + 0.0065, about 31.2369, and element 1 near 121.4737 + 0.006, about 121.4797. Both also carry a correction term computed with the wrong phase. After the fix, element 0 comes out near 31.2304 + 0.006, about 31.2364, and element 1 near 121.4737 + 0.0065, about 121.4802. The correction terms then follow the formula. The half-thousandth difference on each axis is the part I can state exactly. The rest depends on the sine and cosine values.

The fix is to assign x from lng and y from lat, and to name the results bdLng and bdLat after what they really are. The return order also needs a decision. openBaiDuNavi reads element 0 as latitude and element 1 as longitude, and it writes them in that order after "latlng:". That order is what Baidu's latlng value expects, latitude first. So I keep the return as latitude first, {bdLat, bdLng}, matching the parameter order (lat, lng). That way neither the caller inside the class nor the URI format changes. I add an @return line to the Javadoc so the order is written down rather than inferred from the local names, which is how the bug survived.

I also give the two offsets names tied to their axes, a longitude offset of 0.0065 and a latitude offset of 0.006, kept private beside the package-name constants. The numbers stay the same. The point is that the next reader can see which axis each offset belongs to without recalling the formula. The swap stayed hidden because the offsets were anonymous literals next to variables whose names hid their meaning.

One alternative is to keep the conversion as it is and swap the arguments at the call sites in openBaiDuNavi, passing (lng, lat). Then x would really be longitude. But the returned elements would still carry the misleading tempLon/tempLat naming, and the order would have to be swapped back on read. That leaves the mistake in the helper and makes both call sites depend on knowing about it. Fixing the helper keeps its signature honest: it takes latitude and longitude and returns them in the same order.

Another option the code suggests is to drop the conversion and send the input coordinates straight through, as the Gaode and Tencent helpers do. That would change what the Baidu link means to the app and could depend on extra link parameters. This bug does not call for that. The conversion exists on purpose, so I only correct it.

The second problem sits in the same method. The builder starts with "baidumap://map/direction?mode=driving" followed by "&". The optional origin is appended as "origin=latlng:..." with no ampersand, and the destination always starts with "&destination=". With an origin the pieces join correctly. Without one, which is the common case because the gym screens pass 0 as the start latitude, the link becomes "...mode=driving&&destination=...". That is an empty query parameter. The Gaode and Tencent builders do not have this problem, because each of their optional pieces carries its own leading "&".

I fix it the same way they do. The base string ends at "mode=driving", and the origin piece starts with "&origin=latlng:". With an origin, the link text is identical to today's apart from the corrected numbers. Without one, the stray empty parameter is gone. The destination part keeps its leading "&" and needs no change.

Edge cases are few. A zero start latitude still means "no start point", because the condition in openBaiDuNavi stays as it is. The conversion is only called for the start when that condition holds. The destination is always converted, including points near the equator or prime meridian. Math.atan2 handles zero x or y there, so swapping which input is x raises no new division issue. Negative coordinates go through the same formula; this app's data is probably in the eastern and northern hemispheres anyway. Converting a point twice was never meaningful, and it is not done anywhere here.

No caller changes. All three public methods keep their names and parameters. openGaoDeNavi and openTencentMap are untouched, so their links stay byte for byte the same. The gym screens call openBaiDuNavi with 0, 0, null for the start and parsed gym coordinates for the end. They will now get a correctly converted destination and a link without "&&". The course detail screen may pass a real start point. It gets the corrected start and the same origin syntax it got before. The comments that describe the old element order in gaoDeToBaidu and at bd_end in openBaiDuNavi become false, so I rewrite both. The header comment stays true.

A test should pin the conversion: element 0 minus the input latitude should be close to 0.006 and element 1 minus the input longitude close to 0.0065, within a tolerance on the order of the correction terms. The test should fail if the offsets are swapped. It should also check that a point at the origin returns exactly the two offsets in latitude-longitude order. For the link, a test that captures the started Intent should assert that the data never contains "&&". It should also check that the origin appears only when the start latitude is non-zero, and that the destination's "latlng:" value starts with the converted latitude.

@@ -27,25 +27,35 @@
      * 高德地图
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+    /**
+     * 百度坐标经度偏移
+     */
+    private static final double BD_LNG_OFFSET = 0.0065;
+    /**
+     * 百度坐标纬度偏移
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
 
     /**
      * 高德坐标转换为百度坐标
      *
      * @param lat 纬度
      * @param lng 经度
+     * @return 百度坐标，下标 0 为纬度，下标 1 为经度
      */
     private static double[] gaoDeToBaidu(double lat, double lng) {
-        // Adds a small sine term to the radius and a cosine term to the angle, then the constant
-        // offsets 0.0065 and 0.006. Element 0 comes from lat (x) and element 1 from lng (y),
-        // despite the local names.
-        double x = lat, y = lng;
+        // The formula works with longitude as x and latitude as y: the sine term on the radius is
+        // driven by latitude, the cosine term on the angle by longitude, and the constant offsets
+        // are 0.0065 on longitude and 0.006 on latitude. The result is returned latitude first,
+        // in the same order as the parameters.
+        double x = lng, y = lat;
         // π * 3000 / 180
         double xPi = 52.35987755982988;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        double tempLon = z * Math.cos(theta) + 0.0065;
-        double tempLat = z * Math.sin(theta) + 0.006;
-        return new double[]{tempLon, tempLat};
+        double bdLng = z * Math.cos(theta) + BD_LNG_OFFSET;
+        double bdLat = z * Math.sin(theta) + BD_LAT_OFFSET;
+        return new double[]{bdLat, bdLng};
     }
 
     /**
@@ -60,23 +70,24 @@
                                      String endAddress
     ) {
 
-        // Callers read element 0 as latitude and element 1 as longitude, matching the x/y order
-        // the conversion keeps.
+        // The conversion returns latitude in element 0 and longitude in element 1, the order the
+        // latlng value below expects.
         double[] bd_end = gaoDeToBaidu(endLantitude, endLongitude);
 
         double finalEndLatD = bd_end[0];
         double finalEndLngD = bd_end[1];
 
         StringBuilder uri = new StringBuilder();
-        uri.append("baidumap://map/direction?mode=driving").append("&");
+        uri.append("baidumap://map/direction?mode=driving");
 
         // A zero start latitude is treated as no start point, and the origin parameter is left out
-        // entirely.
+        // entirely. Each optional parameter carries its own leading "&" so that leaving the origin
+        // out does not produce an empty parameter before the destination.
         if (currentLantitude != 0) {
             double[] bd_start = gaoDeToBaidu(currentLantitude, currentLongitude);
             double finalStartLatD = bd_start[0];
             double finalStartLngD = bd_start[1];
-            uri.append("origin=latlng:");
+            uri.append("&origin=latlng:");
             uri.append(finalStartLatD).append(",").append(finalStartLngD).append(
                     "|name:").append(Uri.encode(currentAddress));
         }
